The notes list mishandles two things it owns. The banner ad keeps loading and refreshing while the screen is paused or in the background, and it is never released when the list's view goes away. Every tap also opens a fresh sheet with its own five-second timer. The settings only ever hold the latest tap, so an earlier sheet that is still open would act on the wrong note. A tap on a row index the delivered list does not have crashes the screen.

Wanted: the ad follows the screen's pause, resume and teardown. Only one note sheet is open at a time, and its close timer restarts with each new selection. A tap that matches no delivered note is ignored.

Today the fragment loads a banner ad in onCreateView and never touches it again, apart from setting its visibility in showNotes. The AdView from the ads library expects its host to forward pause, resume and destroy. Without those calls it keeps its refresh cycle and its web content running while the fragment is paused. When the fragment's view is torn down, for example when another fragment replaces it in the container, nothing releases it, and the next onCreateView builds a second one. The comment in onCreateView even states that a new request is made each time the view is created, but nothing matches that with a release.

The tap path has its own issues. In onActivityCreated the anonymous OnItemClickListener does all the work inline. It reads notes.get(position), writes the {id, ref, text} array through prefs.saveNoteSelection, creates a new NotesSheet, shows it under the tag "notesSheet", and creates a new Handler whose runnable dismisses that particular sheet after 5 * 1000 ms. Nothing remembers the previous sheet or the previous timer. If a second tap gets through while a sheet is up, two sheets exist under the same tag. The saved selection then belongs to the second tap, and the first sheet reads its note back from the settings by index, so it would act on the second note. The first sheet also closes on its own timer, not on the second one, so the close times no longer relate to what the user last chose.

The second problem in the same listener is that notes.get(position) is trusted blindly. The notes field is null until the ViewModel delivers the first list. After a delete the list shrinks, and a gesture that started on a row being animated out can report a position past the end. It can probably also report -1, depending on how ItemClickListener resolves the child. Either case throws straight out of the touch handler and crashes the screen.

I keep the sheet handling in the fragment and give it state: the sheet opened by the last tap, one Handler owned by the fragment, and one Runnable that closes the current sheet. Opening a sheet first cancels any pending close and dismisses the current sheet if it is still added. Only then does it save the new selection, show the new sheet and post the single close runnable. Because the runnable is one fixed object, removeCallbacks on it clears exactly the pending close and nothing else. Each new selection therefore gets a full five seconds, and no stale timer is left to fire.

I also considered keeping a Handler per tap and storing them in a list, but that only adds bookkeeping for a state the screen should never be in. There should only ever be one selection, because the settings hold only one. A single field mirrors that.

The bounds check lives in the new opening method. A position is accepted only when notes is non-null and 0 <= position < notes.size(). Anything else returns before prefs is touched, so a bad tap neither crashes nor overwrites the stored selection with something unrelated. This is the one behaviour change a caller of the settings could see: a tap that used to throw now does nothing.

The listener in onActivityCreated shrinks to a single call to the opening method. I leave the registration where it is. Moving it into onViewCreated would be cleaner against the deprecated callback, but that is not what this task is about, and where the listener is registered is not the problem.

For the ad I add onResume, onPause and onDestroyView overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroyView calls adView.destroy() before super. adView is always set by the time these run, because onCreateView unconditionally assigns it from the inflated layout and these callbacks only happen while a view exists. The observer is registered with getViewLifecycleOwner(), so showNotes will not touch the destroyed ad after onDestroyView. When the view comes back, onCreateView assigns a new adView and loads a fresh request, and I update its comment to say the ad now goes away with the view.

What about the sheet when the view is destroyed? I deliberately leave the pending close alone there. Today the timer outlives the view and still closes the sheet it opened, or does nothing if that sheet is already gone. Cancelling it in onDestroyView would leave a sheet open with no timer, and dismissing the sheet during teardown risks committing a transaction while the activity's fragment manager is shutting down. The close runnable keeps a reference to the fragment for at most five seconds, which is the same lifetime the old anonymous runnable had. The isAdded check stays, so a sheet that the user already dismissed, or that belongs to a torn-down activity, is left alone as the current comment promises.

Here is an example with two taps. Say taps land on rows 0 and 3 of a five-note list, one second apart, and both get through. Today the settings end up with note 3, two sheets are on screen, and they close at five and six seconds. Until the five-second mark, the lower sheet shows note 0's context while acting on note 3. With the new lines, the second tap removes the pending close, dismisses the first sheet, stores note 3 and opens one sheet that closes six seconds after the first tap.

Here is an example after a delete. The list goes from three notes to two, and the touch listener reports position 2. Today notes.get(2) throws IndexOutOfBoundsException. With the new lines, 2 >= notes.size() is true, the method returns, and the settings keep whatever selection they had.

The Handler is created as a field initializer with the no-argument constructor, the same constructor the old code used. Fragments are instantiated on the main thread, so it binds to the main looper just as the per-tap Handler did. No new imports are needed: Handler and the ad classes are already imported. The file header comment gains two sentences about the single sheet and the ad following the lifecycle, because it currently describes the tap behaviour in a way that no longer covers it.

A test should pin down several things. Two taps in a row leave one added NotesSheet and the second note's id, ref and text in the settings. Advancing the main looper five seconds after the second tap dismisses that sheet, and not sooner. A tap at position -1 or at notes.size() leaves the stored selection unchanged and throws nothing. A tap before any list is delivered does the same. On the ad side, driving the fragment through pause, resume and view destruction should call pause, resume and destroy on the AdView once each.

@@ -5,6 +5,8 @@
  * NotesViewModel, whose lists go through showNotes. onActivityCreated adds the tap listener, which
  * reads the notes field that showNotes keeps in step with the adapter. A tap stores the chosen
  * note in the settings as {id, ref, text}, where other screens read it by index.
+ * Only one note sheet is open at a time; a new tap closes the previous one and restarts the
+ * automatic close. The banner ad is paused, resumed and destroyed along with this fragment's view.
  */
 package app.notes.ui;
 
@@ -48,6 +50,18 @@
     private List notes;
     private AdView adView;
     AppSettings prefs;
+    /** The sheet opened by the last tap, or null when none is being tracked. */
+    private NotesSheet notesSheet;
+    /** Runs the automatic close of notesSheet; at most one close is pending at a time. */
+    private final Handler sheetHandler = new Handler();
+    private final Runnable dismissSheet = new Runnable() {
+        @Override
+        public void run() {
+            closeNoteSheet();
+        }
+    };
+    /** How long a sheet stays open before it closes by itself (5 * 1000 ms). */
+    private static final int SHEET_TIMEOUT_MS = 5 * 1000;
 
     /**
      * An empty list shows the empty view and hides the ad; a non-empty one does the opposite. Both
@@ -66,6 +80,36 @@
             notes = notesList;
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the pending automatic close and dismisses the tracked sheet. The sheet closes also
+     * when the app has been put in the background meanwhile; a sheet already gone is left alone.
+     */
+    private void closeNoteSheet() {
+        sheetHandler.removeCallbacks(dismissSheet);
+        if (notesSheet != null && notesSheet.isAdded()) notesSheet.dismissAllowingStateLoss();
+        notesSheet = null;
+    }
+
+    /**
+     * Stores the note at position as the selection and shows it in a sheet that closes by itself
+     * after SHEET_TIMEOUT_MS. A position that matches no note of the list delivered last is
+     * ignored, so nothing stale is stored. A sheet still open from an earlier tap is closed first,
+     * because the settings now hold the new selection and the old sheet would act on it.
+     */
+    private void openNoteSheet(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) return;
+        Note note = (Note) notes.get(position);
+        // The order id, ref, text is the index layout that DeleteNoteSheet and the
+        // edit fragments' "edit" action read back.
+        String[] noteInfo = {Integer.toString(note.getId()),
+                note.getRef(), note.getText()};
+        closeNoteSheet();
+        prefs.saveNoteSelection(noteInfo);
+        notesSheet = new NotesSheet();
+        notesSheet.show(requireActivity().getSupportFragmentManager(), "notesSheet");
+        sheetHandler.postDelayed(dismissSheet, SHEET_TIMEOUT_MS);
     }
 
     public static NotesListFragment newInstance() {
@@ -103,23 +147,7 @@
                 new ItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Note note = (Note) notes.get(position);
-                    // The order id, ref, text is the index layout that DeleteNoteSheet and the
-                    // edit fragments' "edit" action read back.
-                    String[] noteInfo = {Integer.toString(note.getId()),
-                            note.getRef(), note.getText()};
-                    prefs.saveNoteSelection(noteInfo);
-                    final NotesSheet notesSheetView = new NotesSheet();
-                    notesSheetView.show(requireActivity().getSupportFragmentManager(), "notesSheet");
-                    final Handler handler = new Handler();
-                    // The sheet closes by itself after 5 seconds (5 * 1000 ms), also when the app
-                    // has been put in the background meanwhile; a sheet already gone is left alone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (notesSheetView.isAdded()) notesSheetView.dismissAllowingStateLoss();
-                        }
-                    }, 5 * 1000);
+                    openNoteSheet(position);
                 }
                 @Override
                 public void onItemLongClick(View view, int position){
@@ -140,10 +168,31 @@
     ) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutIds.notesList, container, false);
-        // A new ad request is made each time the view is created.
+        // A new ad request is made each time the view is created; the ad is destroyed with the
+        // view in onDestroyView.
         adView = view.findViewById(ViewIds.notesAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the list is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending sheet close is kept: it still closes the sheet after the view is gone.
+        adView.destroy();
+        super.onDestroyView();
+    }
 }
